Once the picture in the image viewer has been dragged or pinched, there is no way to get back to how it looked when the screen opened, short of leaving and reopening it. The very first touch also makes the picture jump, because the pan/zoom starts from a blank transform rather than from the framing on screen. Users should be able to double-tap the picture to restore its original framing. Any touch made while the picture has that framing, including the first one, should carry on from it smoothly instead of jumping.

Today onTouch switches the ImageView to the MATRIX scale type on every event and then applies the activity's own matrix. That matrix starts as identity and is only changed by drags and pinches. Two problems follow. Whatever scale type the layout gave the view is thrown away on the first touch. The picture is then drawn with identity, which for a large photo means unscaled from the top-left corner, so it jumps before any drag has happened. After that, nothing in the state machine ever goes back. ACTION_DOWN snapshots whatever matrix is current, ACTION_UP and POINTER_UP only set mode to NONE, and no gesture clears the transform.

The fix I want is a double tap that restores the first framing, plus one supporting change: when the view is not yet in MATRIX mode, seed matrix from imageView.getImageMatrix() before switching. For scale types such as CENTER_CROP or FIT_CENTER, the ImageView reports the draw matrix it computed, so the first drag starts from exactly what is on screen. To restore, I record the layout's scale type in onCreate right after findViewById. A new resetView then clears matrix and savedMatrix, applies the cleared matrix and sets the recorded scale type back. If that scale type happens to be MATRIX itself, the identity matrix I just applied is what shows, which matches how the screen started. The next touch reseeds from the restored framing through the same check at the top of onTouch.

I considered a menu entry instead, since the activity already inflates viewimagemenu. But that menu is a resource I am not touching, and adding an item in code would need a hardcoded label. A gesture also fits where the user's hands already are. I also considered pulling in GestureDetector, but onTouch already owns the full event stream and its own mode field. A detector would have to be fed the same events and reconciled with DRAG and ZOOM. A few fields are simpler.

Detection works like this. On ACTION_UP, if mode is still DRAG, only one finger was involved, because a second finger would have moved it to ZOOM or NONE. If the finger also ended within the scaled touch slop of start on both axes, I remember the event time and the start point as the last tap. Otherwise lastTapTime goes to 0. On ACTION_DOWN, if there is a remembered tap, the gap is within ViewConfiguration.getDoubleTapTimeout(), and the new point is within the scaled double-tap slop of the last tap, I clear lastTapTime, set mode to NONE, call resetView and return true. Doing so skips the snapshot into savedMatrix and the final setImageMatrix, so the reset is not immediately overwritten. I update the comment above that final call, since it is no longer applied after every event.

Some edge cases. A pinch followed by lifting both fingers ends with mode NONE at ACTION_UP, so it never counts as a tap. The same holds for a pinch whose second finger arrived 5 pixels or less away, because its POINTER_UP still sets mode to NONE before ACTION_UP. The second tap of a double tap leaves mode NONE, so its own ACTION_UP clears lastTapTime and a third quick tap does not reset again. A single tap still nudges the image by up to the slop, as it does today. One case stays imperfect: with FIT_XY the ImageView has no draw matrix and stretches through the drawable bounds, so the first touch can still jump. That is no worse than now.

Take two examples, assuming a device touch slop of, say, 8 pixels. A finger goes down at (100, 200) and lifts at (104, 203). A second finger goes down at (102, 201) shortly after, inside the double-tap timeout, which is typically 300 ms. Today that second press starts a DRAG from the current matrix. With the change, the picture returns to its layout framing and nothing moves. If instead the first finger lifted at (160, 230), it was a drag: lastTapTime becomes 0 and the second press drags as before.

Nothing outside the activity changes. Both launchers only start it with an intent and read result code 8 as before. The edit menu path still saves whatever bitmap the drawable holds, untouched by the view transform. The only new import is android.view.ViewConfiguration.

A test should pin down several things. A quick tap-tap restores the scale type recorded at creation and an identity matrix. A tap followed by a slow second tap, or one far away, starts a normal drag. A pinch followed by a tap does not reset. The first touch on a freshly shown image leaves its on-screen bounds where they were.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,16 @@
      */
     float oldDist = 1f;
     int mode = NONE;
+    /**
+     * Scale type the layout gives the image; a double tap puts it back.
+     */
+    private ImageView.ScaleType originalScaleType;
+    /**
+     * Time and position of the last single-finger tap, used to spot a double tap. A time of 0
+     * means there is no tap to pair with.
+     */
+    private long lastTapTime = 0;
+    private final PointF lastTap = new PointF();
     private ImageView imageView;
     private AlertDialog progressDialog;
 
@@ -91,6 +102,7 @@
         SharedPreferences config = context.getSharedPreferences("ROTouch", MODE_PRIVATE);
         UseCentralServices = config.getBoolean("UseCentralServices", false);
         imageView = findViewById(R.id.ViewImageImage);
+        originalScaleType = imageView.getScaleType();
         if (UseCentralServices) {
             String cloudPath = config.getString(getString(R.string.cloud_path), "");
             String apiUrl = config.getString(getString(R.string.image_path), "");
@@ -167,6 +179,11 @@
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ImageView imageView = (ImageView) view;
+        // While the image still uses its layout scale type, the transform starts from the matrix
+        // that scale type draws with, so the first touch does not make the image jump.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            matrix.set(imageView.getImageMatrix());
+        }
         // setImageMatrix only affects drawing while the scale type is MATRIX, so it is switched on
         // every touch.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -214,10 +231,32 @@
                     Log.d(TAG, "mode=NONE");
                 }
             } else {
+                // A single finger that lifts close to where it went down counts as a tap, which a
+                // second tap can pair with.
+                float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (mode == DRAG && Math.abs(motionEvent.getX() - start.x) <= slop && Math.abs(motionEvent.getY() - start.y) <= slop) {
+                    lastTapTime = motionEvent.getEventTime();
+                    lastTap.set(start.x, start.y);
+                } else {
+                    lastTapTime = 0;
+                }
                 mode = NONE;
                 Log.d(TAG, "mode=NONE");
             }
         } else {
+            // A second tap soon after a first one, near the same spot, restores the framing the
+            // image was first shown with instead of starting a drag.
+            float doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+            if (lastTapTime != 0
+                    && motionEvent.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(motionEvent.getX() - lastTap.x) <= doubleTapSlop
+                    && Math.abs(motionEvent.getY() - lastTap.y) <= doubleTapSlop) {
+                lastTapTime = 0;
+                mode = NONE;
+                Log.d(TAG, "double tap, view reset");
+                resetView(imageView);
+                return true;
+            }
             // The first finger down snapshots the current transform, so a drag starts from
             // wherever the last gesture left the image.
             savedMatrix.set(matrix);
@@ -225,10 +264,21 @@
             Log.d(TAG, "mode=DRAG");
             mode = DRAG;
         }
-        // Applied after every event; returning true keeps the rest of the gesture's events coming
-        // to this listener.
+        // Applied after every event except a double tap, which resets the view itself; returning
+        // true keeps the rest of the gesture's events coming to this listener.
         imageView.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Clears the pan and zoom and gives the image back its layout scale type, so it is framed as
+     * when it was first shown. The next touch carries on from that framing.
+     */
+    private void resetView(ImageView imageView) {
+        matrix.reset();
+        savedMatrix.reset();
+        imageView.setImageMatrix(matrix);
+        imageView.setScaleType(originalScaleType);
     }
 
     /**
